The digest helper can hash a string or a file on disk, but nothing else. Callers often hold content that is only available as a stream: a bundled asset, a content URI opened through a resolver, or a download still in progress. Today they must copy it to a temporary file or read it all into a string just to get its MD5. I want the same lowercase hex MD5 for any input stream, computed in chunks, with the caller keeping ownership of the stream. The existing string and file results must stay byte-for-byte identical.

The class exposes four static md5 overloads. The string form digests plainText.getBytes() in one go. The string-plus-key form digests (plainText + key).getBytes(). The repeated form simply calls the string form several times. The file form opens a FileInputStream, feeds an 8192-byte buffer into MessageDigest.update until read returns -1, and then turns the digest into hex. So the chunked reading loop already exists, but it is welded to a File: the stream is opened inside the method and is only reachable through a file path.

That is the gap. Stream-based reading is the part that has real value for large content, and it cannot be reached without a File. Anything that comes from an asset, a content provider or a socket has to be written to disk first, or read fully into memory and pushed through the string overload. The string overload also goes through getBytes(), which is wrong for binary data.

I want a public md5 that accepts an InputStream, reads it in the same 8192-byte chunks, and returns the same lowercase 32-character hex string. It should return "" on failure, like its siblings. The file overload then becomes a thin wrapper. It keeps its existing guard (null, not a regular file, not existing → ""), opens the FileInputStream, delegates to the stream version, and closes the stream in its finally block as it does now. This gives one reading loop rather than two near-copies.

The new method must not close the stream. Whoever opened it owns it. A caller may want to reset a buffered stream, or keep reading after a header. The file overload opens its own stream, so it remains responsible for closing it, and that finally block stays as it is. I will give the stream version a null guard that returns "". That mirrors the file overload's guard and keeps the "empty string means no hash" convention the whole class uses.

While I am reorganising around a shared reading path, the hex encoding stands out. The same six-line loop appears three times: masking with 0xff, Integer.toHexString, left-padding a single digit with "0". In the string forms it appends to a StringBuilder. In the file form it concatenates onto a String with +=. Adding a fourth entry point that needs the same encoding would mean a fourth copy. I will pull it into one private helper, toHex(byte[]), that does exactly the same masking and padding into a StringBuilder sized to twice the byte count. The string overload, the keyed overload and the new stream overload all return toHex of their digest. The file overload gets it indirectly.

I am deliberately not touching what gets hashed. The string forms keep plainText.getBytes() and (plainText + key).getBytes() unchanged. Switching to an explicit charset might look tidy, but hashes produced here may be compared against values a server or stored data already hold. Any change in the input bytes on some platform would silently break that. The repeated overload is left alone for the same reason. It hashes one more time than its count suggests, but its output may already be persisted as a password derivative, so "fixing" it would break existing comparisons. I am also keeping the keyed overload's own empty check on plainText, rather than routing it through md5(plainText + key). The latter would change the result when plainText is empty but key is not: today that returns "", and delegation would return a real hash.

I considered having the stream version throw IOException instead of swallowing it. The rest of the class catches and prints, then returns "", and callers of the file overload already rely on that. A throwing sibling would be inconsistent, and the file wrapper would just have to catch it again. So the stream version catches Exception, calls printStackTrace, and returns "", exactly like the old file body did.

For the file overload's error handling, I keep catch (Exception e) rather than narrowing to IOException. The old body caught everything, including a possible SecurityException from the FileInputStream constructor, and turned it into "". Narrowing the catch would let such an exception escape to callers that never expected one. Read failures now happen inside the stream method and are handled there. The outer catch mainly covers opening the file. The old local value accumulator goes away. The try returns md5(in) directly, and a trailing return "" covers the failure path. The result is the same, because previously value stayed "" whenever an exception hit before the hex loop.

A new import of java.io.InputStream is needed for the parameter type. Nothing else outside the standard library is involved. MessageDigest, FileInputStream and the existing TextUtils usage stay as they are.

Concrete values make it easy to check nothing shifts. md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 before and after. The digest bytes are identical, and toHex performs the same per-byte formatting the inline loop did, including the zero padding for bytes below 0x10 such as the second byte 0x01. An empty regular file gives d41d8cd98f00b204e9800998ecf8427e under both the old file body and the new wrapper: the read loop runs zero times either way and the digest of no bytes is hex-encoded. A ByteArrayInputStream over the three bytes of "abc" passed to the new overload also yields 900150983cd24fb0d6963f7d28e17f72, and the stream remains open afterwards.

A test should pin down several things. For a handful of strings, including one whose digest starts with a byte under 0x10, the string overloads return the exact same hex as a reference MD5 before and after. md5(File) and md5(InputStream) agree for the same content, including content larger than 8192 bytes so several chunks are fed. md5(File) still returns "" for null, for a directory and for a missing path. md5(InputStream) returns "" for null. The stream passed in is not closed: reading from it afterwards, or checking a wrapper that records close calls, should show it still open. A stream whose read throws part-way should produce "" rather than a partial hex string.

Edge cases left are few. A stream that has already been partially consumed is hashed from its current position, which is what a caller passing a positioned stream would expect. Very large inputs cost only the fixed buffer, as with the file path. Output is always 32 lowercase hex characters on success and "" otherwise, matching the other overloads, so existing code can treat every overload's result the same way.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,16 +18,7 @@
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
             byte[] digest = instance.digest(plainText.getBytes());
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < digest.length; i++) {
-                int byteValue = digest[i] & 0xff;
-                String hex = Integer.toHexString(byteValue);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                stringBuilder.append(hex);
-            }
-            return stringBuilder.toString();
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -35,29 +27,14 @@
 
 
     public static String md5(File file) {
-        String value = "";
         if (file == null || !file.isFile() || !file.exists()) {
             return "";
         }
 
         FileInputStream in = null;
-        byte buffer[] = new byte[8192];
-        int len;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            byte[] bytes = digest.digest();
-            for (byte aByte : bytes) {
-                int byteValue = aByte & 0xff;
-                String hex = Integer.toHexString(byteValue);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                value += hex;
-            }
+            return md5(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -70,7 +47,30 @@
             }
         }
 
-        return value;
+        return "";
+    }
+
+
+    /**
+     * Computes the MD5 of everything remaining in the stream, reading it in chunks.
+     * The stream is not closed; the caller keeps ownership of it.
+     */
+    public static String md5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        byte buffer[] = new byte[8192];
+        int len;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
 
@@ -92,20 +92,24 @@
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
             byte[] digest = instance.digest((plainText + key).getBytes());
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < digest.length; i++) {
-                int byteValue = digest[i] & 0xff;
-                String hex = Integer.toHexString(byteValue);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                stringBuilder.append(hex);
-            }
-            return stringBuilder.toString();
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
+        for (byte aByte : bytes) {
+            int byteValue = aByte & 0xff;
+            String hex = Integer.toHexString(byteValue);
+            if (hex.length() == 1) {
+                hex = "0" + hex;
+            }
+            stringBuilder.append(hex);
+        }
+        return stringBuilder.toString();
+    }
+
 }
